When the embedded (in-process) profiler GUI is stopped and then started again quickly, the old App can interfere with the new one. Its late stop notification marks the new GUI as not running. A runner thread that has not started yet may run the wrong App, or none at all. Each start should drive exactly the App it created, and events from a discarded App should not change the controller's state.

In in-process mode, `startGUI` stores a new `App` in the field `app` and registers the controller as its observer. It then starts `optitRunner`, whose `run()` reads the field `app` at the moment the thread actually runs. `stopGUI` sends QUIT through the command listener, sets `app` to null, interrupts the runner and clears `running`. The observer callbacks `applicationDidStart` and `applicationDidStop` set `running` unconditionally, whichever `Application` they are called for.

This causes two races. The first involves the runner. If `stopGUI` runs before the runner thread gets to `app.run()`, the thread reads null and fails. If a second `startGUI` has already replaced the field, the first thread runs the new App, so the same App runs on two threads and the old one never runs. The interrupt does nothing to prevent this. The second race involves the callbacks. Take the sequence startGUI (App A), stopGUI, startGUI (App B). A handles QUIT on its own thread, so its `applicationDidStop` can arrive after B is up. Today that sets `running` to false while B is alive. `sendCommand` then refuses every command, and the next `startGUI` creates a third App next to B.

Both races have one cause: the code uses the mutable field where it should use the instance that a particular start created. For the runner, I capture the new App in a final local and have the anonymous thread run that local. The field is assigned only after the App is set up. For the callbacks, I compare the `Application` passed in with the current `this.app`. Only a match changes `running`. A stale event is ignored, but it still removes the observer, as it does today. This is probably a valid comparison because `App` extends `Application`, which is why it can be registered as an observer at all. I considered making `stopGUI` wait for the old runner to finish. That would block the caller indefinitely if the App never quits, and it still would not protect the callbacks. Tying each runner and callback to its own instance is simpler and sufficient.

Edge cases: if the current App stops itself, for example when the user closes it, the reference matches and `running` still drops to false, as before. After `stopGUI`, `app` is null, so A's late stop is ignored, and `running` is already false anyway. Subprocess mode never registers an observer, so it is unaffected. Callers that use `startGUI`, `stopGUI` and the observer methods see the same signatures and results.

A test should cover start A, stop, start B, and then a delivery of `applicationDidStop(A)`. Under the present lines `isRunning()` becomes false. Under the new lines it stays true, and a following `moveToFront()` still returns true. A second test should check that `applicationDidStop(B)` still turns `isRunning()` false.

@@ -135,13 +135,16 @@
         } else {
             // The App runs on a separate thread so startGUI returns. Registering as observer lets
             // the App's start and stop events update running.
-            app = new App();
-            app.enableRemoteControl();
-            app.addObserver(this);
+            // The runner thread is bound to the App created here, not to the field, so a quick
+            // stopGUI/startGUI cannot make it run a null or a newer App.
+            final App newApp = new App();
+            newApp.enableRemoteControl();
+            newApp.addObserver(this);
+            app = newApp;
             optitRunner = new Thread() {
 
                     public void run() {
-                        app.run();
+                        newApp.run();
                     }
                 };
             optitRunner.start();
@@ -159,11 +162,16 @@
     }
 
     public void applicationDidStart(Application app) {
-        setRunning(true);
+        // Events from an App this controller no longer drives are ignored.
+        if (app == this.app)
+            setRunning(true);
     }
 
     public void applicationDidStop(Application app) {
-        setRunning(false);
+        // A previous App that finishes quitting after a restart must not mark the new one as
+        // stopped.
+        if (app == this.app)
+            setRunning(false);
         // The observer is removed once the App stops.
         app.removeObserver(this);
     }
